The long session test for the magazine tab is hard to follow. Each step repeats the same low-level mechanics inline: finding the fragment twice per poll, building and storing a user, digging a view out of a RecyclerView item, reading the next started activity and comparing class names, and casting dialog lists to click a row. The tab tests also repeat the cast that reaches the tab strip. The session should read as steps (open store, log in, tap, filter) with each mechanic written once. The test must keep checking exactly what it checks today.

The first test in this class walks through one whole session: it opens the magazine tab, logs in, taps a cover and a buy button, opens My Magazine, and filters. Each of those steps is spelled out with its plumbing inline. Opening the tab means clicking `R.id.menu_magazine` and then polling `fragment(main) != null && fragment(main).hasItems()`. That condition calls the tag lookup twice per poll, and `fragment(main)` is called a third time afterwards. The comment above that wait has to explain why the lookup is repeated. That explanation belongs with the mechanism, not in the middle of the scenario.

The login step builds a `UserInfo.User`, sets its id to "10001", stores it through `SharedPreferencesUtil.getInstance().setUser`, and calls `AppContext.notifyLogin(main)`. That is four lines for one idea, "log in as 10001", and only the id matters to the scenario.

Two other mechanics appear twice. The first is the RecyclerView click: `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()` is written once for position 0 with `R.id.liearlayout_magazine` and once for position 2 with `R.id.textview_buy`. The second is the started-activity check: `shadowOf(main).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with a class name. That appears once for `MagazineCoverActivity`, where the intent is also kept for the extra, and once for `MyMagazineActivity`, where it is chained into a single long line. The filter step repeats `((ListView) dialog.findViewById(id)).performItemClick(null, n, n)` for the parent list and the child list. In the two tab tests, `(ViewGroup) tabs.getChildAt(0)` appears in both to reach the strip.

I want the scenario to read as a sequence of named steps, with each mechanic written once in a small private helper at the bottom of the class, next to `fragment` and `find`. The helpers I have in mind:
- `openStore(main)` clicks the menu item, waits, and returns the fragment.
- `logIn(main, "10001")` stores the user and notifies.
- `clickInItem(list, position, id)` does the view-holder click.
- `assertStarted(host, expected)` asserts the class of the next started activity and returns its intent.
- `openFilter(toolbar)` taps the right text, waits for the dialog, and returns it typed.
- `pick(dialog, listId, position)` clicks a row with the position also used as the row id.
- `strip(tabs)` returns the first child as a ViewGroup.

One alternative the code suggests is to split the session test into several tests, one per step. I am not doing that. The test deliberately holds one `items` reference across the login and the filter, and its comment says the later waits pass only if the adapter updates that list in place. Splitting would lose the very thing the shared reference is there to check. It would also change what is tested, and this is meant to be a pure restructuring. Keeping one test and extracting the steps preserves the order of every action and assertion.

`openStore` changes how the wait condition is written. Instead of calling `fragment(main)` twice in one expression, the lambda becomes a block that looks the fragment up once into a local and returns `fragment != null && fragment.hasItems()`. The result of each poll is the same:
- Before the menu click has been processed, the lookup is null and the poll yields false.
- Once the fragment exists but has no items, it yields false.
- Once items are present, it yields true.
The old expression could in principle look up a different fragment on each side of the `&&`; the new one cannot. The block lambda still returns a boolean, so it fits whatever functional type `TestSupport.waitFor` takes, just as the expression lambda did. The comment explaining the repeated lookup moves into the helper's Javadoc, since the call site no longer shows the poll.

For `logIn`, I type the parameter as `MainActivity` rather than `Activity`. `AppContext.notifyLogin` is called today with a `MainActivity`. I don't want to assume it accepts a wider type, though it probably takes a Context. The user id stays a parameter, so the scenario still says "10001" right where the following comment says the list reloads for user 10001.

`assertStarted` takes an `Activity` host and a `Class<?>`. `shadowOf` is already called on `main` in exactly this way, so the helper uses only what the class already calls. It asserts with `assertEquals(expected.getName(), started.getComponent().getClassName())`, the same comparison with the same argument order, so a failure message still shows the expected class name first. It returns the intent, so the cover step can still read `getParcelableExtra("magazine")` and check "1002". For `MyMagazineActivity` the return value is simply ignored.

`clickInItem` is a direct lift of the chain. It still needs the list laid out first, which the scenario keeps doing through `MagazineTest.layout(list)` just before. I note that in the Javadoc. The call at position 0 with `R.id.liearlayout_magazine` and the call at position 2 with `R.id.textview_buy` resolve to the same view lookups as before. The existing comment about positions 0 and 2 stays true above them.

`openFilter` keeps the wait on `ShadowDialog.getLatestDialog() instanceof MagazineCheckDialog` before the cast. The comment about the delayed dialog moves with it into the helper's Javadoc. `pick` takes the dialog typed as `MagazineCheckDialog`, because that is the only dialog it is used with. This way it needs no new import for `android.app.Dialog`. For the parent list, `pick(dialog, R.id.listview_parent, 2)` expands to `performItemClick(null, 2, 2)`, exactly as today. For the child list, `pick(dialog, R.id.listview_child, 1)` gives `performItemClick(null, 1, 1)`. The "人文 / 历史" comment stays above the two calls.

After these steps nothing else in the scenario changes:
- `assertFalse(dialog.isShowing())` still runs on the same dialog object.
- The final wait on `items` still checks for size 1 with "1003".
- The buy assertion on `DBUtils.countAllMagazineFromShopCar(main)` still expects 1.
- The toolbar is still fetched by its `R.id.tool_bar` cast.

In the tab tests, `strip(tabs())` and `strip(tabs).getChildAt(0).getRight()` replace the two casts. The strip comment in `toolbarTabsShowOneTabPerPage` stays, and the helper's Javadoc repeats the one fact that matters, that the strip is the layout's first child. The pixel assertions, the 1080 by 1920 bitmap, and the coordinates 270, 810, 960, 100 and 1919 are all untouched. `divider` is the same value as before, the right edge of the strip's first child.

Edge cases are the same as today. If a view holder is not bound, `clickInItem` throws a NullPointerException just as the inline chain did, now from inside the helper. If no activity was started, `assertStarted` throws on the null intent, as the inline code did. Nothing is loosened: every `assertEquals`, `assertFalse`, `assertTrue`, `assertNotEquals` and wait that exists now is still executed with the same arguments and in the same order.

The imports already cover everything the helpers use: `Activity`, `Intent`, `RecyclerView`, `ListView`, `ViewGroup`, `ShadowDialog`, `CngToolbar`, `MagazineCheckDialog`, `SlidingTabLayout`, `UserInfo`, `SharedPreferencesUtil` and `AppContext`. All of them stay in use, so none has to be added or dropped. No name that other code might use changes, since everything new is private to the test class.

@@ -69,11 +69,7 @@
     @Test
     public void storeListsReloadsOnLoginOpensCoverBuysAndFilters() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_magazine).performClick();
-        // The fragment exists only after the menu click has been processed, and its items arrive
-        // even later, so the lookup is repeated on each poll while it is still null.
-        TestSupport.waitFor(() -> fragment(main) != null && fragment(main).hasItems());
-        MagazineFragment fragment = fragment(main);
+        MagazineFragment fragment = openStore(main);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_magazine_list);
         // items is the adapter's own list and is kept through the login and the filter below; the
         // later waits watch this same reference, so they pass only if the adapter updates that
@@ -82,10 +78,7 @@
         assertEquals(4, items.size());
         assertEquals(0, find(items, "1002").purchased);
 
-        UserInfo.User user = new UserInfo.User();
-        user.id = "10001";
-        SharedPreferencesUtil.getInstance().setUser(user);
-        AppContext.notifyLogin(main);
+        logIn(main, "10001");
         // After notifyLogin the list reloads for user 10001, for whom 1002 is purchased; the wait
         // ends when its flag becomes 1.
         TestSupport.waitFor(() -> find(items, "1002").purchased == 1);
@@ -94,26 +87,21 @@
         MagazineTest.layout(list);
         // Position 0 is 1002, and tapping its cover area passes that Magazine to the cover page as
         // a Parcelable extra. Position 2, 1003, is unpurchased, so its buy button is active.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liearlayout_magazine).performClick();
-        Intent cover = shadowOf(main).getNextStartedActivity();
-        assertEquals(MagazineCoverActivity.class.getName(), cover.getComponent().getClassName());
+        clickInItem(list, 0, R.id.liearlayout_magazine);
+        Intent cover = assertStarted(main, MagazineCoverActivity.class);
         assertEquals("1002", ((Magazine) cover.getParcelableExtra("magazine")).magazineId);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textview_buy).performClick();
+        clickInItem(list, 2, R.id.textview_buy);
         // One buy tap adds exactly one row to the shopping-car table in the database.
         assertEquals(1, DBUtils.countAllMagazineFromShopCar(main));
 
         CngToolbar toolbar = (CngToolbar) fragment.getView().findViewById(R.id.tool_bar);
         toolbar.getLeftTextView().performClick();
-        assertEquals(MyMagazineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        toolbar.getRightTextView().performClick();
-        // The filter dialog can appear after a delay, so the test waits on the type of the latest
-        // dialog before casting it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MagazineCheckDialog);
-        MagazineCheckDialog dialog = (MagazineCheckDialog) ShadowDialog.getLatestDialog();
+        assertStarted(main, MyMagazineActivity.class);
+
+        MagazineCheckDialog dialog = openFilter(toolbar);
         // 人文 / 历史
-        ((ListView) dialog.findViewById(R.id.listview_parent)).performItemClick(null, 2, 2);
-        ((ListView) dialog.findViewById(R.id.listview_child)).performItemClick(null, 1, 1);
+        pick(dialog, R.id.listview_parent, 2);
+        pick(dialog, R.id.listview_child, 1);
         // Choosing a child category closes the dialog, and the reload then cuts the four items
         // down to 1003 alone.
         assertFalse(dialog.isShowing());
@@ -125,7 +113,7 @@
     public void toolbarTabsShowOneTabPerPage() {
         // The strip is the layout's first child and holds one view per pager page, 2 here; the
         // second title comes from getPageTitle(1), the str_tab_magazine string.
-        ViewGroup strip = (ViewGroup) tabs().getChildAt(0);
+        ViewGroup strip = strip(tabs());
         assertEquals(2, strip.getChildCount());
         assertEquals("杂志", ((TextView) strip.getChildAt(1)).getText().toString());
         // A positive width shows that the layout pass gave the tab space.
@@ -141,7 +129,7 @@
         // drawn on stay 0.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(bitmap));
-        int divider = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).getRight();
+        int divider = strip(tabs).getChildAt(0).getRight();
         // The divider sits at the right edge of the first tab: a pixel there at mid-height (960)
         // is painted, and one near the top (100) is not, which fits a divider of half the height.
         assertNotEquals(0, bitmap.getPixel(divider, 960));
@@ -199,4 +187,58 @@
         }
         return null;
     }
+
+    /**
+     * Opens the magazine tab from the bottom menu and returns its fragment once it has items. The
+     * fragment exists only after the menu click has been processed, and its items arrive even
+     * later, so the lookup is repeated on each poll while it is still null.
+     */
+    private static MagazineFragment openStore(MainActivity main) {
+        main.findViewById(R.id.menu_magazine).performClick();
+        TestSupport.waitFor(() -> {
+            MagazineFragment fragment = fragment(main);
+            return fragment != null && fragment.hasItems();
+        });
+        return fragment(main);
+    }
+
+    /** Stores a user with that id as the current user and tells the app about the login. */
+    private static void logIn(MainActivity main, String userId) {
+        UserInfo.User user = new UserInfo.User();
+        user.id = userId;
+        SharedPreferencesUtil.getInstance().setUser(user);
+        AppContext.notifyLogin(main);
+    }
+
+    /** Clicks the view with that id inside the item at that adapter position; the list must be laid out. */
+    private static void clickInItem(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Asserts that the next activity started from host is of the expected class and returns its intent. */
+    private static Intent assertStarted(Activity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the toolbar's right text and returns the filter dialog. The dialog can appear after a
+     * delay, so this waits on the type of the latest dialog before casting it.
+     */
+    private static MagazineCheckDialog openFilter(CngToolbar toolbar) {
+        toolbar.getRightTextView().performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MagazineCheckDialog);
+        return (MagazineCheckDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row at that position in one of the dialog's lists, passing the position as the row id. */
+    private static void pick(MagazineCheckDialog dialog, int listId, int position) {
+        ((ListView) dialog.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /** The tab strip is the layout's first child and holds one tab view per pager page. */
+    private static ViewGroup strip(SlidingTabLayout tabs) {
+        return (ViewGroup) tabs.getChildAt(0);
+    }
 }
